The power button's press handling lives entirely inside an anonymous listener nested in the layout-inflation try block. It also reads the car's position three separate times for one decision. Untangle it so the advance-or-finish rule is easy to read and change, with identical behaviour.

Right now `init` inflates the layout, looks up the views and then defines an anonymous `OnClickListener` whose body holds the whole game rule for a lane. It logs the position, checks whether the car is already above the lane top, and either reports to `mOnGameUpdateListner` and detaches itself or moves the car up 10 pixels. Because the rule is buried in the listener inside the `try`, it has to reach back out with `Track.this`. It also calls `mCar.getY()` three times, once for the log, once for the comparison and once for the new position, although nothing changes the car between those reads.

I want the listener to be a one-line delegation to a private `onPowerPressed` method on `Track` itself. That method reads the position once into a local `carY` and uses it for the log, the `< 0` test and the `carY - 10` move. Inside the method, `this` is the track, so `Track.this` goes away. I could instead make `Track` implement `OnClickListener`. That would add a public `onClick` to the view's surface and blur what the class is, so I prefer a private method. The explanatory comment about Y being measured from the parent's top moves along with the check it explains.

Behaviour must stay exactly the same. The log text is built from the same float, so a car at Y 25 still logs "Car1 reached => 25.0". The comparison is still strictly `< 0`. Consider a car at Y 5. Today the press reads 5, fails the test and sets Y to -5, and the next press reads -5 and reports. With the new lines the first press stores 5 in `carY` and sets -5, and the second stores -5 and reports. After reporting, the button's listener is still cleared with `setOnClickListener(null)`, so each lane reports once. The `Game` that sets the listener probably still calls `setTrackStatus` from `onWinUpdate`, and that path is untouched.

A test should press the button on a car starting at Y 25 and check two things. Y goes 15, 5, -5. The fourth press calls `onWinUpdate` exactly once with this track, and further presses do nothing.

@@ -59,22 +59,27 @@
             mPowerButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("GAME", mCarName + " reached => " + mCar.getY());
-                    // Y is measured from the parent's top, so finishing takes one press past zero:
-                    // a car at Y 25 moves to 15, then 5, then -5, and the fourth press reports.
-                    if(mCar.getY() < 0){
-                        mOnGameUpdateListner.onWinUpdate(mCar, Track.this);
-                        //Disable additional interaction
-                        mPowerButton.setOnClickListener(null);
-                    }else{
-                        mCar.setY(mCar.getY() - 10);
-                    }
+                    onPowerPressed();
                 }
             });
         } catch (InflateException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void onPowerPressed() {
+        float carY = mCar.getY();
+        Log.d("GAME", mCarName + " reached => " + carY);
+        // Y is measured from the parent's top, so finishing takes one press past zero:
+        // a car at Y 25 moves to 15, then 5, then -5, and the fourth press reports.
+        if(carY < 0){
+            mOnGameUpdateListner.onWinUpdate(mCar, this);
+            //Disable additional interaction
+            mPowerButton.setOnClickListener(null);
+        }else{
+            mCar.setY(carY - 10);
+        }
     }
 
     /**
